Selling an item often ignores the real Steam price and credits only the stored estimate. The price request is built once per process, so a language or currency changed in settings is not used until the app restarts. Prices with thousands separators or comma decimals, such as "$1,234.56" or "0,03€", fail to parse. Items with no active listing have no lowest price, even when Steam reports a median. The sale should use the current settings, read every regional price format, and take the median when no listing exists.

The sell flow has three steps. It builds an English market hash name, appends it to a request URL, and hands the result to PriceTask. That task reads one field from the Steam response, and onPostExecute turns the string into a float. If any step fails, the dialog offers the stored estimate instead of the Steam price, and the user sees that as the fallback wording. Each step has its own reason for falling back more often than it should.

The first step is the URL. countryCode, currencyId and priceUrl are static fields with initializers. The comment above them already says they run once per class load, so a new language or currency only reaches priceUrl after the process restarts. The onClick handler appends marketName to that frozen string. A user who switches settings mid-session keeps querying Steam with the old country and currency, and nothing tells them. The fix is to read the preferences when a sale starts. I will replace the three fields with a small static method, buildPriceUrl, which reads both preferences and returns the same string the fields produced. The call site becomes buildPriceUrl() + marketName.

I keep the shape of the URL exactly as it is: same query parameters, same order, same toUpperCase on the language code, same default of "ru" and 1. The server sees an identical request for identical settings. Only the moment the preferences are read changes. I also leave the request method and the empty POST body alone, because changing how the request is sent is not part of this work.

The second step is reading the response. doInBackground calls data.getString("lowest_price"). That throws a JSONException when the key is absent, which is what Steam returns for an item with no active sell listing. The catch then logs "Can't get price from Steam", price stays null, and the estimate branch runs. The same response usually carries median_price, the median of recent sales. That is still a Steam market price and a better answer than the local estimate.

So the new reading uses optString for lowest_price and falls back to median_price when the first is missing or empty. I also respect the success flag: a response that explicitly says success is false yields no price. I read that flag with optBoolean("success", true), so a response without the key behaves as it does today. When neither field gives a value, I log a warning so the case is not silent. The finally block that disconnects the connection is untouched.

The third step, and the most common failure, is parsing. onPostExecute strips everything except \p{P} and \p{Digit} and hands the rest to Float.parseFloat. Commas and trailing periods are punctuation, so they survive. "$1,234.56" becomes "1,234.56" and throws NumberFormatException. "0,03€" becomes "0,03" and throws. A rouble price such as "12,34 pуб." keeps its trailing dot and becomes "12,34.", which also throws. In each case the user is offered the estimate even though Steam answered correctly. Only prices without a comma, like "$1.23", parse today.

I move the parsing into a package-private static method, parseMarketPrice, on the fragment. Keeping it static and free of Android calls means a test in the same package can call it directly, without building the fragment, the task or a network response.

The method first keeps only ASCII digits, dots and commas. It then trims separators from both ends, which removes trailing dots from abbreviations like "pуб." and anything leading. The last remaining separator counts as the decimal point when one or two digits follow it. Every other separator groups thousands and is removed. The result is joined with a dot and parsed by Float.parseFloat, which does not depend on the default locale.

Some examples under the new rule: "$1,234.56" gives 1234.56, "1.234,56€" gives 1234.56, "0,03€" gives 0.03, "12,34 pуб." gives 12.34, and "$1.23 USD" still gives 1.23. A null string or one with no digits throws NumberFormatException. onPostExecute already catches that and drops to the estimate branch, so the failure path keeps its message and behaviour.

I considered two alternatives. One was to parse with NumberFormat for the locale matching the country code. But the country code is the app language, not necessarily the format Steam used for the chosen currency, and the two can disagree. The other was to extend the existing regex to also strip commas. That would fix "1,234.56" but turn "0,03" into "003", which is worse than falling back. Reading the separator from its position matches how Steam prints prices in every currency I can think of, whatever the request's country.

The one ambiguity is a final group of exactly three digits. Under this rule "$1,234" reads as 1234, not 1.234. Steam market prices carry two decimals, or none, so a three-digit tail is almost certainly a thousands group. I am accepting that trade knowingly and noting it in the method's comment.

The dialog, the hash taken over estimatedPrice, and both button handlers stay exactly as they are. estimatedPrice is still assigned the parsed value just before the hash is taken, so the check compares the same value it did before. The difference is that more sales now reach that line with a real Steam price. The message still formats the number with Locale.ENGLISH and two decimals, so "0,03€" shows as "0.03$", the same as a dot-decimal answer would.

Comments have to follow the code. The file header says the sale fetches the lowest market price, and the PriceTask javadoc says the same. Both will mention the median fallback. The comment above the old static fields turns into a comment on buildPriceUrl stating that it reads the settings on every sale. The comment beside the parse call is rewritten, since the "keeps only punctuation and digits" explanation no longer describes what happens.

A test should pin parseMarketPrice directly. It should cover dot decimals, comma decimals, both grouping styles, a trailing currency abbreviation, a whole number with a thousands separator, a string with no digits, and null, with the last two expecting NumberFormatException. A second test could feed a response containing only median_price through the JSON-reading path and assert that the price used is the median. The existing fragment tests that tap cells and inspect holders are unaffected, because selection, sorting and the adapter do not change.

@@ -3,7 +3,8 @@
  * list and shows it as a grid next to a detail panel. Tapping a cell runs the listener, which
  * fills the panel and copies into fields the values the sell button reads later: row id, gun id,
  * price, StatTrak flag and wear label. Selling builds an English market hash name and fetches the
- * lowest market price on a background task. The user then confirms at that price, or at the stored
+ * lowest market price on a background task, or the median of recent sales when nothing is listed.
+ * The price string is read in any regional format. The user then confirms at that price, or at the stored
  * estimate if the fetch fails. On confirm the row is deleted, the list is reloaded, resorted and
  * rebound, and the balance is credited.
  */
@@ -66,15 +67,15 @@
 public class InventoryFragment extends Fragment {
 
     /**
-     * Static initializers run once per class load, so a language or currency changed later reaches
-     * priceUrl only after the process restarts; the default "ru" becomes "RU".
-     */
-    private static String countryCode = Prefs.getPreferences().getString(AppHelper.KEY_LANGUAGE, "ru").toUpperCase();
-    private static int currencyId = Prefs.getPreferences().getInt(AppHelper.KEY_CURRENCY, 1);
-    /**
-     * The URL ends with market_hash_name= so the encoded market name can be appended directly.
-     */
-    private static String priceUrl = "https://steamcommunity.com/market/priceoverview/?country=" + countryCode + "&currency=" + String.valueOf(currencyId) + "&appid=730&market_hash_name=";
+     * Reads the language and currency on every sale, so a change made in settings applies to the
+     * next price request without a restart; the default "ru" becomes "RU". The URL ends with
+     * market_hash_name= so the encoded market name can be appended directly.
+     */
+    private static String buildPriceUrl() {
+        String countryCode = Prefs.getPreferences().getString(AppHelper.KEY_LANGUAGE, "ru").toUpperCase();
+        int currencyId = Prefs.getPreferences().getInt(AppHelper.KEY_CURRENCY, 1);
+        return "https://steamcommunity.com/market/priceoverview/?country=" + countryCode + "&currency=" + String.valueOf(currencyId) + "&appid=730&market_hash_name=";
+    }
 
     private View rootView;
     private Realm realm;
@@ -338,7 +339,7 @@
 
                         // The activity serves as the dialog context, and the selection's price is
                         // the fallback if no market price is parsed.
-                        new PriceTask(getActivity(), estimatedPrice).execute(priceUrl + marketName);
+                        new PriceTask(getActivity(), estimatedPrice).execute(buildPriceUrl() + marketName);
                     } catch (Exception e) {
                         Log.e("Inventory", "Удалить оружие не удалось. " + e.toString());
                     }
@@ -420,8 +421,37 @@
     }
 
     /**
-     * Fetches the lowest market price off the main thread behind a progress dialog, then asks for
-     * confirmation; as an inner class it reaches realm, items, inventoryId and isSelling directly.
+     * Reads a Steam price string in any of its regional formats. Everything except digits, dots
+     * and commas is dropped, then separators at either end. The last separator is the decimal
+     * point when one or two digits follow it; every other separator groups thousands. For example
+     * "$1,234.56" gives 1234.56, "1.234,56€" gives 1234.56, "0,03€" gives 0.03 and "$1,234" gives
+     * 1234, since market prices never carry three decimals. Throws NumberFormatException when the
+     * string is null or has no digits.
+     */
+    static float parseMarketPrice(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("No price");
+        }
+        String cleaned = raw.replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        if (cleaned.isEmpty()) {
+            throw new NumberFormatException("No digits in price: " + raw);
+        }
+
+        String whole = cleaned;
+        String fraction = "";
+        int separator = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        if (separator >= 0 && cleaned.length() - separator - 1 <= 2) {
+            whole = cleaned.substring(0, separator);
+            fraction = cleaned.substring(separator + 1);
+        }
+        whole = whole.replaceAll("[.,]", "");
+        return Float.parseFloat(fraction.isEmpty() ? whole : whole + "." + fraction);
+    }
+
+    /**
+     * Fetches the lowest market price, or the median when nothing is listed, off the main thread
+     * behind a progress dialog, then asks for confirmation; as an inner class it reaches realm,
+     * items, inventoryId and isSelling directly.
      */
     public class PriceTask extends AsyncTask<String, Integer, String> {
         private ProgressDialog progressDialog;
@@ -520,7 +550,17 @@
 
                 publishProgress(99);
 
-                price = data.getString("lowest_price");
+                // An item with no active listing has no lowest_price, so the median of recent
+                // sales is used instead; a response flagged as unsuccessful yields no price.
+                if (data.optBoolean("success", true)) {
+                    price = data.optString("lowest_price", null);
+                    if (price == null || price.isEmpty()) {
+                        price = data.optString("median_price", null);
+                    }
+                }
+                if (price == null || price.isEmpty()) {
+                    Log.w("ViewPrize", "Steam returned no price");
+                }
             } catch (Exception e) {
                 Log.e("ViewPrize", "Can't get price from Steam");
                 e.printStackTrace();
@@ -552,9 +592,10 @@
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             try {
-                // Keeps only punctuation and digits, so "$1.23" becomes "1.23" and parses as 1.23;
-                // a null or unparsable price throws and falls to the estimate branch.
-                float sellPrice = Float.parseFloat(price.replaceAll("[^\\p{P}\\p{Digit}]", ""));
+                // Currency signs, letters and spaces are dropped and the separators are read by
+                // position, so "$1,234.56" gives 1234.56 and "0,03€" gives 0.03; a null price or
+                // one without digits throws and falls to the estimate branch.
+                float sellPrice = parseMarketPrice(price);
                 if (context != null) {
                     dialogBuilder.setMessage(context.getString(R.string.sell_item_for) + " " + String.format(Locale.ENGLISH, "%.2f", sellPrice) + "$ (" + context.getString(R.string.price_on_steam) + ")");
                 } else {
